The uninstall confirmation only shows a generic "are you sure" text. Nothing in the dialog says which apps, or how many, are about to be removed. With select-all spanning the whole list, it is easy to confirm an uninstall of far more apps than intended. The selection is also read only when Yes is pressed, not when the dialog opens. The dialog should name the selected apps by package, with a summary when the selection is long, and show the count in its title. Yes should then uninstall exactly the apps the dialog listed.

Today the delete branch of onClick checks adapter.hasSelectedApps() and shows a toast if nothing is selected. Otherwise it builds an AlertDialog with the title from R.string.uninstall_apps and the message from R.string.confirm_uninstall_apps. Neither says anything about the current selection. The positive button's listener then walks adapter.getItemCount() rows and calls AppActions.uninstallApp for each row whose item reports isSelected(). The comment above the dialog states this directly: the rows are read when Yes is pressed, not when the dialog opens.

That has two weak spots. The user confirms blind, which matters most after the select-all cycle. State 1 calls adapter.selectUnignored() and state 2 calls adapter.selectAll(), so one or two taps can select every shown row. The dialog text is the same whether one app or forty are selected. The second spot is that the dialog promises nothing concrete about what Yes will do. Whatever the adapter shows and has selected at the moment of the tap is what gets uninstalled. If the list behind the dialog is refreshed while it is open, the indices walked at Yes time may not be the rows the user meant.

I want the dialog to list what will happen, and Yes to do exactly that. The natural way is to collect the selected package names once, when the dialog is built. Both the message and the positive listener then use that one list. The listener becomes a plain loop over the captured names, calling AppActions.uninstallApp(activity, packageName) for each. What the user reads and what gets uninstalled can no longer drift apart.

For the collection I add a small private helper, getSelectedPackageNames. It walks the shown rows just as the current loop does, in row order, and returns their package names in a new ArrayList. It reads each item once and checks isSelected() on it. It keeps the file's rule that a button acts only on the rows the adapter currently shows. The delete branch already runs only inside an adapter != null check, so the helper does not need its own guard there. That needs java.util.ArrayList and java.util.List, which the file does not import yet.

The message is built by a second helper, buildUninstallMessage. It starts from the existing R.string.confirm_uninstall_apps text, adds a blank line, then one package name per line. I use package names rather than app labels because getPackageName() is the only per-row identifier the file already relies on. I won't guess at a label getter on the item type.

A long selection would turn the dialog into a scrolling wall of text. So the list stops after a fixed number of names, held in a private constant MAX_LISTED_APPS set to 10. The rest are summarised as an ellipsis followed by "(+N)". That keeps the dialog readable without adding a new string resource, and the summary is language-neutral. The confirm text itself stays localised.

The title gets the count appended in parentheses after the existing R.string.uninstall_apps text. The user sees the total even when the list is truncated. Again I avoid adding a plural resource, since all of this stays in this one class.

I considered keeping the read-at-Yes behaviour and only changing the message. That would reopen the gap where the dialog shows one set and Yes acts on another. I also considered making the action button loop share the new helper. That loop is not part of the confirmation and behaves correctly as it stands, so I leave it alone. Capturing at open time is the smaller and more honest change, and it only touches the delete path.

Two comments become false and must be mended. The one above the dialog about reading rows at Yes time now needs to say they are read when the dialog opens and listed in it. The one inside the positive listener should speak of one request per listed package rather than per selected shown row. The three-calls example still holds in that form.

Worked examples make the difference concrete. Say three rows are selected with packages a, b and c. Today the dialog shows the plain title and the plain confirm text, and Yes makes three uninstall calls for whatever is selected at that moment. With the change, the title reads the uninstall text followed by " (3)". The message is the confirm text, a blank line, then a, b and c on their own lines, and Yes makes exactly those three calls. With twelve selected rows, the title ends in " (12)". The message lists the first ten packages in row order, then a line with the ellipsis and "(+2)", and Yes uninstalls all twelve.

Edge cases are few. hasSelectedApps() is still checked first, so the dialog never opens with an empty list in normal use. If the two adapter methods ever disagreed, the dialog would show a count of zero and Yes would do nothing, which is the safe outcome. With exactly ten selections, listed equals the size, remaining is zero and no summary line appears. The No button, cancelability and the toast when nothing is selected are untouched.

A test should pin down a few things. The title carries the selection count. The message lists the selected package names in row order and truncates after ten with the correct remainder. Selected rows that are not shown are never listed or uninstalled. Pressing Yes calls AppActions.uninstallApp once per listed package, even if the adapter's selection changes between opening the dialog and confirming.

@@ -30,11 +30,19 @@
 import us.renmeto.util.ThemeColors;
 import us.renmeto.util.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class AppListFragment extends BaseAppListFragment implements View.OnClickListener {
 
     protected Button actionButton;
     protected ImageButton deleteButton;
     protected ImageButton selectAllButton;
+
+    /**
+     * How many package names the uninstall confirmation lists before it summarises the rest.
+     */
+    private static final int MAX_LISTED_APPS = 10;
 
     @Override
     protected final View createView(LayoutInflater inflater, ViewGroup container) {
@@ -93,6 +101,39 @@
         actionButton.setTextColor(ContextCompat.getColor(selectAllButton.getContext(), R.color.white));
     }
 
+    /**
+     * Package names of the selected rows the adapter currently shows, in row order.
+     */
+    private List<String> getSelectedPackageNames() {
+        final List<String> packageNames = new ArrayList<String>();
+        final int size = adapter.getItemCount();
+        for (int i = 0; i < size; ++i) {
+            final AppInfo app = adapter.getItem(i);
+            if (app.isSelected()) {
+                packageNames.add(app.getPackageName());
+            }
+        }
+        return packageNames;
+    }
+
+    /**
+     * Confirmation text followed by one package name per line. After MAX_LISTED_APPS names the
+     * rest are summarised as a count, so a long selection does not overflow the dialog.
+     */
+    private String buildUninstallMessage(List<String> packageNames) {
+        final StringBuilder message = new StringBuilder(activity.getString(R.string.confirm_uninstall_apps));
+        message.append("\n");
+        final int listed = Math.min(packageNames.size(), MAX_LISTED_APPS);
+        for (int i = 0; i < listed; ++i) {
+            message.append("\n").append(packageNames.get(i));
+        }
+        final int remaining = packageNames.size() - listed;
+        if (remaining > 0) {
+            message.append("\n\u2026 (+").append(remaining).append(")");
+        }
+        return message.toString();
+    }
+
     @Override
     public void onClick(View view) {
         if (view == actionButton) {
@@ -124,24 +165,22 @@
                     ToastUtil.showToast(activity, R.string.no_app_selected, Toast.LENGTH_SHORT);
                     return;
                 }
-                // The rows to uninstall are read when Yes is pressed, not when the dialog opens.
+                // The rows to uninstall are read when the dialog opens and listed in it, so Yes
+                // uninstalls exactly the apps the user confirmed.
+                final List<String> packageNames = getSelectedPackageNames();
                 final AlertDialog alertDialog = new AlertDialog.Builder(activity).create();
-                String message = activity.getString(R.string.confirm_uninstall_apps);
-                alertDialog.setTitle(activity.getString(R.string.uninstall_apps));
+                String message = buildUninstallMessage(packageNames);
+                alertDialog.setTitle(activity.getString(R.string.uninstall_apps) + " (" + packageNames.size() + ")");
                 alertDialog.setMessage(message);
                 alertDialog.setCancelable(true);
 
                 alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, activity.getString(R.string.yes),
                         new DialogInterface.OnClickListener() {
                             public final void onClick(DialogInterface dialog, int which) {
-                                // Makes one uninstall request per selected shown row, so three
-                                // selected rows give three calls.
-                                final int size = adapter.getItemCount();
-
-                                for (int i = 0; i < size; ++i) {
-                                    if (adapter.getItem(i).isSelected()) {
-                                        AppActions.uninstallApp(activity, adapter.getItem(i).getPackageName());
-                                    }
+                                // Makes one uninstall request per package listed in the dialog, so
+                                // three listed apps give three calls.
+                                for (String packageName : packageNames) {
+                                    AppActions.uninstallApp(activity, packageName);
                                 }
                             }
                         });
